When an operation completes with an error, another thread can see it as completed but still read no exception. Completion becomes visible before the exception is stored, so a check like "completed and has an exception" can miss a failure.

A second completion call is also supposed to be ignored, but it still changes whether the operation reports that it completed synchronously.

Once any thread observes completion, the exception and the synchronous flag should be final and consistent. Only the first completion call should have any effect.

Today `complete` moves out of pending with `completionState.getAndSet(...)`. It writes the final value, sync or async, in the same step that decides which caller wins. Only after that, inside the winning branch, does it assign `this.exception = exception`. The field `exception` is a plain field.

So a thread that calls `isCompleted()` after the swap but before that assignment sees `true` and then reads `getException()` as `null`. Even after the assignment, nothing orders the plain write against the other thread's read. That reader can see the new state and a stale exception.

The scheduler relies on exactly this pattern. It checks `result.isCompleted() && result.getException() != null` and then reports the exception's message. A failing task observed at the wrong moment is treated as a success, and its failure is never reported.

The second weakness is in the same line. `getAndSet` writes unconditionally, so every later call also overwrites the state, even though it returns false. The current doc comment admits this. For example, `setResult(true)` followed by `complete(e, false)` gives these results today:
- The first call returns true and leaves state 1.
- The second call swaps in 2, sees 1 (not pending) and returns false.
- `getCompletedSynchronously()` now answers false.

So the winner's outcome is only partly kept: its exception survives, but its flag does not.

Both problems share one cause. Deciding the winner and publishing completion are the same atomic write, and it happens too early. I want to separate them.

The winner first claims the transition with `compareAndSet(STATE_PENDING, STATE_COMPLETING)`. The new transient constant `STATE_COMPLETING` means "claimed but not yet visible as completed". The winner then stores the exception, and only then writes the final sync or async value with a volatile `set`.

A loser's compare-and-set fails, and it returns false without writing anything. That makes the first flag and the first exception final, and it makes the doc comment true in the simple form it wants.

Because the final `set` is a volatile write that follows the exception store, any thread whose volatile read of `completionState` sees the final value also sees that exception. That is the happens-before guarantee the scheduler needs.

I also make `exception` volatile. This way a caller that reads `getException()` without first checking `isCompleted()` still gets a consistent value rather than whatever it happened to cache.

`isCompleted` must no longer treat "not pending" as completed, or the transient value would reopen the very window I am closing. It now returns true only for `STATE_COMPLETED_SYNC` or `STATE_COMPLETED_ASYNC`. `getCompletedSynchronously` already compares against `STATE_COMPLETED_SYNC` alone, so it stays false during the transient step and needs no change.

I considered two simpler fixes that the code suggests:
- Assign the exception before the `getAndSet`. This would let a losing call overwrite the winner's exception before it loses, so it breaks the first-exception rule.
- Guard the whole body with `synchronized`. This would work, but it means a lock on every `isCompleted` poll. It also fits poorly with a class that is otherwise built on atomics and a compare-and-set-installed wait handle.

The transient state keeps everything lock-free and needs only one extra constant.

The wait-handle protocol has to keep working across the new step. A waiter can find the state at `STATE_COMPLETING`. `isCompleted` then reports false, and `getAsyncWaitHandle` creates and installs an unsignalled event. Its re-check after the install can still read false. The event is still signalled, because of how the two threads order their operations:
- The completer publishes the final state first and then reads `waitEvent`.
- The waiter installs with compare-and-set first and then reads the state.

Both are volatile operations, so at least one side sees the other. Either the completer finds the event and sets it, or the waiter's re-check sees completion and sets it. The existing comment in `getAsyncWaitHandle` about completion falling between the check and the install remains accurate.

While rewriting the signalling part, I read `waitEvent` once into a local variable instead of calling `get()` twice. `waitForCompletion` clears the reference after closing the handle. With two reads, the second one could come back null between the null check and the `set()` call.

The callback still runs after completion is published. A callback that asks `isCompleted()` or `getException()` sees the finished state, as it does today. The return values do not change:
- `setResult` and `complete` return true for the first call.
- Both return false for every later one.

The only difference callers will notice is that `getCompletedSynchronously` keeps the winner's answer. In the earlier example, `setResult(true)` then `complete(e, false)` now leaves state 1, and `getCompletedSynchronously()` stays true. `getException()` stays null, as the first call set it.

A race example under the new code: thread A calls `complete(e, false)`, and thread B polls between A's claim and A's final write. B reads state 3, and `isCompleted()` returns false, so B does not yet conclude anything. When B later reads 2, it is guaranteed to see `e`.

Comments that the change makes false need updating:
- The header says the state "leaves pending once through an atomic swap", and it should now describe the claim, the record, and the publish.
- The Javadoc on `complete` should drop the remark about the overwritten flag.

I also document on `getException` that its value is dependable once `isCompleted()` has returned true.

Tests should cover three things:
- A second completion with the opposite flag must leave `getCompletedSynchronously()` unchanged and return false.
- A second completion with a different exception must leave the first exception in place.
- A stress test: many threads poll `isCompleted()` and, on true, assert `getException()` is the expected instance while another thread completes with an exception. Any null read there is a failure.

`waitForCompletion` must still return when completion happens concurrently with the handle being installed, including when the waiter observes the transient state.

@@ -1,7 +1,10 @@
 /*
  * Tracks the one-time completion of an operation, holding the exception it ended with, an optional
  * callback run on completion, and a wait handle that is created only on request. The state leaves
- * pending once through an atomic swap. The handle is installed with compare-and-set, so a
+ * pending once through compare-and-set into a short completing step, during which the exception
+ * is recorded, and only then reaches its final completed value, so anyone who observes completion
+ * also observes the exception and a sync-or-async flag that never changes again. The handle is
+ * installed with compare-and-set, so a
  * completion racing a waiter still signals it: the handle is either created already set, or set
  * afterwards.
  */
@@ -24,11 +27,15 @@
     private static final int STATE_PENDING = 0;
     private static final int STATE_COMPLETED_SYNC = 1;
     private static final int STATE_COMPLETED_ASYNC = 2;
+    // transient: claimed by one complete call that is still recording the outcome; not yet
+    // reported as completed by isCompleted or getCompletedSynchronously
+    private static final int STATE_COMPLETING = 3;
 
     private AtomicInteger completionState;
     private AtomicReference<ManualResetEvent> waitEvent;
 
-    private Exception exception;
+    // written by the winning complete call before the final state is published
+    private volatile Exception exception;
 
     public AsyncResult() {
         this.completionState = new AtomicInteger(STATE_PENDING);
@@ -50,32 +57,35 @@
 
     /**
      * Returns true only for the call that moves the state out of pending; later calls return false
-     * and keep the first exception, though the swap still overwrites the sync-or-async flag.
+     * and change nothing: the first exception and the first sync-or-async flag are kept.
+     * The exception is recorded before the state becomes completed, so a reader that sees
+     * isCompleted return true also sees the exception passed to the winning call.
      */
     public boolean complete(Exception exception, boolean synchronously) {
 
-
-
-        boolean changed = false;
-
-        // transition to the completed state via an atomic operation
-        if (completionState.getAndSet(synchronously ? STATE_COMPLETED_SYNC : STATE_COMPLETED_ASYNC) == STATE_PENDING) {
-            // signal waiting threads
-
-            this.exception = exception;
-
-            if (this.waitEvent.get() != null) {
-                this.waitEvent.get().set();
-            }
-
-            // notify the user-provided callback
-            if (this.callback != null) {
-                this.callback.invoke(this);
-            }
-            changed = true;
+        // claim the transition; only one caller can leave pending, and losers write nothing
+        if (!completionState.compareAndSet(STATE_PENDING, STATE_COMPLETING)) {
+            return false;
         }
 
-        return changed;
+        // record the outcome while the state still reads as not completed
+        this.exception = exception;
+
+        // publish completion; this volatile write orders the exception before it
+        completionState.set(synchronously ? STATE_COMPLETED_SYNC : STATE_COMPLETED_ASYNC);
+
+        // signal waiting threads. A waiter that installs its event after this point sees the
+        // completed state in getAsyncWaitHandle and sets the event itself.
+        ManualResetEvent event = this.waitEvent.get();
+        if (event != null) {
+            event.set();
+        }
+
+        // notify the user-provided callback
+        if (this.callback != null) {
+            this.callback.invoke(this);
+        }
+        return true;
     }
 
     public void waitForCompletion() {
@@ -113,9 +123,15 @@
    }
 
     public boolean isCompleted() {
-        return completionState.get() != STATE_PENDING;
+        // the transient completing step does not count: the outcome is not recorded yet
+        int state = completionState.get();
+        return state == STATE_COMPLETED_SYNC || state == STATE_COMPLETED_ASYNC;
     }
 
+    /**
+     * Returns the exception the operation ended with, or null. Once isCompleted has returned
+     * true, this is the exception passed to the first completing call and it no longer changes.
+     */
     public Exception getException() {
         return exception;
     }
